The multi-select list for faceted bodies can take in or drop a whole group of bodies at once, but it cannot combine its contents with a group in any other way. A caller who wants to flip the selection of several bodies, keep only the selected bodies that belong to a group, or check that a whole group is selected has to loop and do the bookkeeping by hand. Please offer these three operations directly on the implementation class. After keeping only a group, the list should follow the group's order. Existing operations must behave as they do now.

The class is a thin layer over the native list. Adding, removing, clearing and asking about membership are each one native call, and the header comment says that the contents live on the native side with no Java field holding a copy. That is a sound basis, but it leaves a gap once a caller works with a group of bodies. There is removeArray for taking a group away, and add and setArray cover joining and replacing. Intersection, flipping and a subset test have no counterpart, since contains answers for a single FacetedBody only.

The gap matters because these are ordinary selection gestures. Picking a group a second time usually means deselecting what was already in it. A filter step means keeping only what falls inside a given group. Without support here, each caller writes its own loop over contains, and the easy mistake is to change the list while still asking it questions. I want that ordering settled once, next to the calls it depends on.

I considered declaring three more native methods, which would match the look of the file. That would need matching functions in the facet library, and a declaration without one fails only when it is called. Everything needed can be built from calls that already exist, so plain Java methods are the safer choice and work with the library as it stands.

The other choice is how to decide membership. I could read the list back and compare FacetedBody objects in Java, but then the result rests on how equality behaves for those objects, which would still have to be checked. Asking contains for each body of the group keeps the native side as the only judge. It costs one native call per body for each pass, which seems acceptable for a group of picked bodies. A small private helper returns either the selected or the unselected part of a group, in the group's own order.

For flipping, toggleArray calls the helper twice before it touches the list, then removes the selected part and adds the unselected part. Take a list holding A, B and C and a group of C and D. Today the caller asks contains twice, gets true for C and false for D, and must then issue the removal and the addition separately. With toggleArray the two parts are C alone and D alone, so C goes to removeArray, D goes to add, and the list should end up holding A, B and D.

Splitting first also settles a body that appears twice in the group. Both appearances fall on the same side, because the list has not changed between the questions. A loop that flipped one at a time would add the body and then take it straight out again. What the native add does with a repeated body is its own business, probably governed by whether the widget allows duplicates, and I leave that alone.

The return value of toggleArray follows the native calls it makes. An empty part is skipped and counts as success, and the method returns true only if every call it needed returned true. The addition still runs when the removal returns false, so one refusal does not silently drop the other half of the gesture. A group of length zero makes no native call at all and returns true. If a native call throws, the exception passes through, and a removal that has already happened is not undone.

For keeping a group, retainArray takes the selected part of the group and hands it to setArray. With A, B and C in the list and a group of C, A and D, the helper yields C and A, and setArray receives exactly that. The order is therefore the group's and not the list's earlier order, which a caller can notice, so the comment states it. If nothing in the group is selected, I call clear, which says plainly what is meant and avoids relying on how setArray treats an empty array.

There is a cost to going through setArray: any view and cursor point recorded with the earlier picks is probably lost, since only bodies are passed. Removing the unwanted bodies one by one might keep that data, but finding them would need the Java-side comparison I decided against. A single replacement also means the list changes in one native call and not in several steps. I accept that and mention only the order in the comment, because the fate of the pick data still has to be confirmed.

The subset test, containsArray, stops at the first body that is not selected. For a list of A, B and C, a group of A and D gives true for A and then false for D, so the answer is false, while A and C together give true. An empty group gives true, the usual reading of "all of them", and the comment says so. The header comment also has to change, because it claims that each operation is a native call, and three of them will no longer be.

Tests should pin down the three examples, the empty group for each operation, a group with nothing selected passed to retainArray, and the order after retaining. They need a session with the native library loaded, or a subclass that overrides the native methods with a simple list. The new methods sit on the implementation class only. Code that works through the SelectFacetedBodyList interface, remote callers probably included, will not reach them until that interface declares them too, which is a separate decision.

@@ -1,13 +1,17 @@
 /*
  * Implements a multi-select widget for faceted bodies on top of TaggedObject_impl rather than a
- * builder. It loads the facet JNI library after the superclass setup, and each operation is a
- * native call. The list contents live on the native side: add, remove, clear, setArray and the
+ * builder. It loads the facet JNI library after the superclass setup, and each basic operation is
+ * a native call. The group operations toggleArray, retainArray and containsArray are Java code on
+ * top of those calls.
+ * The list contents live on the native side: add, remove, clear, setArray and the
  * snap or CAE setters change them, and contains, size, getArray and getSelectObjectArray read them
  * back. No Java field caches the list.
  */
 package garnerix.facet;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.CaeObjectType;
 import garnerix.InferSnapType;
@@ -48,6 +52,21 @@
      */
     public native boolean add(FacetedBody occurrence, View cursorView, Point3d cursor) throws NXException, RemoteException;
 
+    /**
+     * Flips each body of the array: those in the list are removed and the others are added.
+     * Membership is settled for the whole array before the list changes. Returns true when every
+     * native change that was needed returned true; an empty array changes nothing.
+     */
+    public boolean toggleArray(FacetedBody[] occurrences) throws NXException, RemoteException
+    {
+        FacetedBody[] selected = filterBySelection(occurrences, true);
+        FacetedBody[] unselected = filterBySelection(occurrences, false);
+
+        boolean removed = selected.length == 0 || removeArray(selected);
+        boolean added = unselected.length == 0 || add(unselected);
+        return removed && added;
+    }
+
     public native boolean remove(FacetedBody occurrence) throws NXException, RemoteException;
 
     public native boolean remove(FacetedBody occurrence, View cursorView) throws NXException, RemoteException;
@@ -66,9 +85,41 @@
 
     public native boolean remove(SelectionMethod selectionMethod) throws NXException, RemoteException;
 
+    /**
+     * Keeps only the selected bodies that are also in the array. The list afterwards follows the
+     * order of the array, and it is empty when no body of the array was selected.
+     */
+    public void retainArray(FacetedBody[] occurrences) throws NXException, RemoteException
+    {
+        FacetedBody[] kept = filterBySelection(occurrences, true);
+        if (kept.length == 0)
+        {
+            clear();
+        }
+        else
+        {
+            setArray(kept);
+        }
+    }
+
     public native void clear() throws NXException, RemoteException;
 
     public native boolean contains(FacetedBody occurrence) throws NXException, RemoteException;
+
+    /**
+     * Tells whether every body of the array is in the list, which is true for an empty array.
+     */
+    public boolean containsArray(FacetedBody[] occurrences) throws NXException, RemoteException
+    {
+        for (FacetedBody occurrence : occurrences)
+        {
+            if (!contains(occurrence))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public native int size() throws NXException, RemoteException;
 
@@ -95,4 +146,20 @@
     public native boolean setValueWithCaeSetObjectInfo(FacetedBody occurrence, CaeObjectType.CaeSubType caeSubType, int setObjectEntityCount) throws NXException, RemoteException;
 
     public native boolean validate() throws NXException, RemoteException;
+
+    /**
+     * Returns the bodies of the array whose membership in the list equals selected, in array order.
+     */
+    private FacetedBody[] filterBySelection(FacetedBody[] occurrences, boolean selected) throws NXException, RemoteException
+    {
+        List<FacetedBody> matches = new ArrayList<FacetedBody>();
+        for (FacetedBody occurrence : occurrences)
+        {
+            if (contains(occurrence) == selected)
+            {
+                matches.add(occurrence);
+            }
+        }
+        return matches.toArray(new FacetedBody[matches.size()]);
+    }
 }
